In the game post list, a video that was stopped partway always starts from the beginning when it is played again, for example after its row has scrolled away and come back. Playing it again should continue from where the viewer left off, for as long as that list exists. A video watched to the end should still start from the beginning. This saves viewers from hunting for their place.

When startPlay reaches a post with a video, it hands the first video's URL to the player with setUrl and calls start() straight away. Nothing between those two calls tells the player where to begin, and the bean only gets its playing flag and its clock start time set. So unless the player has been given a position store elsewhere, which I still have to check in the app's global player configuration, every start begins at zero. In a scrolling list that is awkward: a player is probably released once its row leaves the screen, and the viewer who scrolls back loses their place.

The player library already has a hook for this, ProgressManager. A VideoView that holds one asks it for a saved position when it starts from idle, and reports its position when it is released. I want to use that instead of reading the position by hand wherever playback stops. This screen most likely releases players from several places (pausing, refreshing, rows detaching), and a hand-written save in each would be easy to forget in the next one. I attach the manager just before setUrl, so it is in place before start() looks for a position. It is one object per fragment, so attaching it again to a recycled player does no harm.

Positions go in a map keyed by video URL, because the URL is what the library passes to both callbacks. It also means a recycled player showing another post looks up that post's own entry and not the previous one's. The cost is that a URL which changes between two list loads counts as a new video and starts over, which seems acceptable. I keep the map in memory only: the wish is to continue within the same list, and writing to disk would raise questions of expiry that nobody needs answered here. GameFragment creates its list through newInstance("2"), and that call stays as it is; each fragment simply starts with an empty map.

Take a clip left at 95000 milliseconds. Today the next start() gets no position from this code and plays from 0. With the manager attached, saveProgress stores 95000 under the URL, and getSavedProgress returns 95000 on the next start. If the clip runs to its end, the library reports 0; I treat that as finished and drop the entry, so the next lookup finds nothing and returns 0. A video that has never been played takes the same path and also begins at 0.

Watch-time reporting should be unaffected, since it probably counts clock seconds from each start and not the position in the video; that is worth confirming in review. A test should pin down that a saved position comes back for the same URL, that a different URL gives 0, and that saving 0 after 95000 clears the entry. On a device, I would scroll a playing row off the screen and back, then tap it and see playback continue.

@@ -68,9 +68,11 @@
 import braroria.player.VideoLauncher;
 
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
+import xyz.doikki.videoplayer.player.ProgressManager;
 import xyz.doikki.videoplayer.player.VideoView;
 import xyz.doikki.videoplayer.player.VideoViewManager;
 
@@ -126,6 +128,32 @@
      * adverts, so a refresh that returns no adverts drops the header.
      */
     public boolean hasAdvert;
+    /**
+     * Playback position in milliseconds per video URL, kept only as long as this fragment, so a
+     * video stopped partway can continue when it is played again.
+     */
+    private final Map<String, Long> videoPositions = new HashMap<>();
+    /**
+     * Given to each player in startPlay; the player saves its position here when it is released
+     * and reads it back when it starts.
+     */
+    private final ProgressManager progressManager = new ProgressManager() {
+        @Override
+        public void saveProgress(String url, long progress) {
+            // The player reports 0 once a video has finished, so the next play starts over.
+            if (progress > 0) {
+                videoPositions.put(url, progress);
+            } else {
+                videoPositions.remove(url);
+            }
+        }
+
+        @Override
+        public long getSavedProgress(String url) {
+            Long position = videoPositions.get(url);
+            return position != null ? position : 0L;
+        }
+    };
 
     /**
      * The type string becomes listState in onCreate and is sent as list_state on every list
@@ -636,6 +664,8 @@
             if (playingBean != null && playingBean.isPlaying()) {
                 stopPlaying(playingBean);
             }
+            // Must be attached before start, which is when the player looks up the saved position.
+            videoView.setProgressManager(progressManager);
             videoView.setUrl(gameBean.getVideo_list().get(0).getVideo_url());
             videoView.start();
             playingBean = gameBean;
